The reward video tests cover a failed load at launch and a load that waits for a network and the foreground, but only at launch. Nothing checks what happens when a retry falls due while the device is offline or the app is in the background. Nothing checks a show made with no network, or that the retry delay keeps growing past the second retry. These are the cases where a retry loop could quietly load in the background or give up. The suite should pin them down, and the existing network-and-foreground setup should be reusable rather than written out inline.

The class already exercises the reward video as the game reaches it. It has three show outcomes: watched, closed early and nothing loaded. It has two retry checks and one gating check. The retry checks rest on one observable, the identity of `ADManager._rewardvideo.rewardAd`. Each retry makes a new `RewardAd`, so `assertNotSame` and `assertSame` at chosen times reveal when a load ran. The gating check, `loadingWaitsForANetworkAndTheForeground`, shows that with no active network and a cached process the field stays null. It stays null after the network comes back, and becomes non-null once the process is foreground again.

That gating check only covers the first load at launch. The retry path is a separate timer. It fires 2 s after launch and again 4 s later, per `failedLoadsRetryWithTheDelayGrowingByTwoSeconds`. Whether a retry that falls due while the device is offline or backgrounded also waits is not pinned anywhere. A retry loop is the likeliest place for that guard to be missing, because it runs on a timer rather than in response to launch. If it loaded anyway, the app would make requests from the background. If it dropped the retry when the guard failed, the ad would never load again in that session. Both are real edge cases of this class's job.

So I want two new tests of the same shape. Launch with the default no-fill state, so the launch load fails and a retry is scheduled for 2 s. At 1 s, record the current ad, then take the guard away: either the network or the foreground. Wait until 4 s, well past the 2 s due time, and assert the ad is the same object. Then give the guard back and wait 1200 ms. That is the same margin the existing gating test allows between foregrounding and the ad appearing. Then assert the ad is a different object. The first half says the retry did not load while it should not. The second half says it was not lost. I restore the guard at 4 s and look at 5.2 s, before the second retry's usual 6 s slot. A merely rescheduled retry would therefore not pass by accident.

A show with no network is another gap. `noneLoadedTellsClose` relies on the default no-fill state. With `RewardAd.fill = true` but no network, nothing should load at all, so the show must still take the nothing-loaded path. It should tell `onRewardVideoClose()` before `onRewardVideoSuccess()`, the flipped order the existing comment describes. I also assert right after `launch()` that `rewardAd` is null. That matches what the gating test already shows for an offline launch, and it makes clear the fill never got a chance. I do not assert the field after the show. The existing tests only establish that a show starts no load while a retry is pending, not in general.

The fourth case extends the retry schedule. The current test name says the delay grows by two seconds, but it only observes 2 s and then 4 s, which would also fit doubling. A third retry 6 s after the second separates the two readings. Growth by two seconds gives 2, 6 and 12 s after launch. Doubling gives 2, 6 and 14 s. So I take the ad at 7 s, after the second retry. At 11 s it is unchanged, and at 13 s it has been replaced. Under doubling, the 13 s check would fail, which is exactly what the test should catch.

For concrete values under the new offline-retry test: at 1 s the ad is the one made at launch, call it A. The network is then nulled, and at 4 s the field must still be A. With the network reconnected, at 5.2 s it must be some B with B not A. If the retry ignored the network, the field would already be a new object at 2 s, and the assertSame at 4 s fails. If the retry were silently dropped, the field stays A at 5.2 s, and assertNotSame fails.

The network and process setup is needed in four tests now. Today the gating test builds the `ConnectivityManager` and the `ActivityManager` process list inline. I pull them into two small private helpers. `network()` returns the connectivity service. `runAt(importance)` makes the app's process the only running one at the given importance and returns that process info, so the caller can later flip `importance` in place. That matches how the gating test already mutates `process.importance` after `setProcesses`. The helpers are private and other files do not depend on them. I rewrite the gating test to use them, with the same calls in the same order before `launch()`, so its checks are untouched. The `Context` and `Collections` imports stay in use inside the helpers.

I considered a single parameterised test for both guards, but the suite is written as plain named `@Test` methods, one behaviour each, with prose comments giving the timeline. Two short tests read better and fail with a clearer name. I also considered asserting on script calls for the retry cases, but retries produce none. The ad's identity is the observable the file already uses for timing, so I stay with it.

There are edge cases in the tests themselves to watch. `RewardAd.fill` and `rewarded` are static and are set by `watch`. The other tests rely on the default being a failed load. I expect `AppTest` probably resets them between tests, as the existing tests already assume. The background test calls `runAt` after `launch()` rather than before. `getRunningAppProcesses().get(0)` should still return the app's own entry at that point, since the shadow holds the list set earlier or its default. The offline tests capture the connected `NetworkInfo` before nulling it, exactly as the gating test does, so they can restore the same object.

The class header comment describes what is checked. It mentions retry delays and loading waiting for a network and the foreground, so I extend it. It will now also say that a retry falling due offline or in the background waits, and that a show while offline goes the nothing-loaded way. That keeps the header true.

No existing assertion is loosened. The gating test keeps all three of its checks at the same times, and the first retry test is untouched. The new tests only add expectations: a retry waits for both guards and then still runs, the third delay is 6 s, and an offline show tells close before success even with fill.

@@ -1,7 +1,8 @@
 /*
  * Checks the HMS reward video's script calls for a watched, a skipped and a missing ad. It also
  * checks its retry delays after failed loads, and that loading waits for a network and the
- * foreground.
+ * foreground, both at launch and when a retry falls due offline or in the background. A show
+ * made offline goes the nothing-loaded way.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,20 @@
         return scriptCalls();
     }
 
+    /** The connectivity service whose active network the tests take away and give back. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app's process the only one running, at importance, and returns it for later changes. */
+    private ActivityManager.RunningAppProcessInfo runAt(int importance) {
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = activities.getRunningAppProcesses().get(0);
+        process.importance = importance;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
     @Test
     public void watchedToTheRewardTellsCloseCompleteOnly() {
         assertEquals(List.of("onRewardVideoSuccess()", "onRewardVideoCloseComplete()"), watch(true));
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void showingWhileOfflineTellsCloseEvenWithFill() {
+        // Fill would make a load succeed, but offline none starts, so the show goes the
+        // nothing-loaded way.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        RewardAd.fill = true;
+        launch();
+        assertNull(ADManager._rewardvideo.rewardAd);
+        clearLog();
+        ADManager.showRewardVideo();
+        idle();
+        assertEquals(List.of("onRewardVideoClose()", "onRewardVideoSuccess()"), scriptCalls());
+    }
+
+    @Test
     public void failedLoadsRetryWithTheDelayGrowingByTwoSeconds() throws Exception {
         launch();
         // A failed load at launch is retried after 2 s and the next after 4 s more, each retry
@@ -73,6 +102,19 @@
         RewardAd second = ADManager._rewardvideo.rewardAd;
         assertNotSame(first, second);
         waitMs(2000);
+        assertSame(second, ADManager._rewardvideo.rewardAd);
+        waitMs(2000);
+        assertNotSame(second, ADManager._rewardvideo.rewardAd);
+    }
+
+    @Test
+    public void theThirdRetryComesSixSecondsAfterTheSecond() throws Exception {
+        launch();
+        // Retries at 2 s and 6 s put the third at 12 s, not at 14 s as doubling would. So the ad
+        // made by 7 s is unchanged at 11 s and replaced by 13 s.
+        waitMs(7000);
+        RewardAd second = ADManager._rewardvideo.rewardAd;
+        waitMs(4000);
         assertSame(second, ADManager._rewardvideo.rewardAd);
         waitMs(2000);
         assertNotSame(second, ADManager._rewardvideo.rewardAd);
@@ -92,17 +134,44 @@
     }
 
     @Test
+    public void aRetryFallingDueOfflineWaitsForTheNetwork() throws Exception {
+        ConnectivityManager network = network();
+        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
+        launch();
+        // The first retry is due at 2 s. With the network gone at 1 s it makes no RewardAd, even
+        // at 4 s, and it runs soon after the network is back rather than being dropped.
+        waitMs(1000);
+        RewardAd first = ADManager._rewardvideo.rewardAd;
+        shadowOf(network).setActiveNetworkInfo(null);
+        waitMs(3000);
+        assertSame(first, ADManager._rewardvideo.rewardAd);
+        shadowOf(network).setActiveNetworkInfo(connected);
+        waitMs(1200);
+        assertNotSame(first, ADManager._rewardvideo.rewardAd);
+    }
+
+    @Test
+    public void aRetryFallingDueInTheBackgroundWaitsForTheForeground() throws Exception {
+        launch();
+        // As offline: a cached process holds the 2 s retry back, and the foreground lets it run.
+        waitMs(1000);
+        RewardAd first = ADManager._rewardvideo.rewardAd;
+        ActivityManager.RunningAppProcessInfo process = runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitMs(3000);
+        assertSame(first, ADManager._rewardvideo.rewardAd);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        waitMs(1200);
+        assertNotSame(first, ADManager._rewardvideo.rewardAd);
+    }
+
+    @Test
     public void loadingWaitsForANetworkAndTheForeground() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
         // No network and a cached process keep rewardAd null. A network alone is not enough; the
         // load starts only once the process is also in the foreground.
         shadowOf(network).setActiveNetworkInfo(null);
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = activities.getRunningAppProcesses().get(0);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         launch();
         waitMs(700);
         assertNull(ADManager._rewardvideo.rewardAd);
